The follow action on the user profile screen spells out its error dialog twice and tests the same result for null twice, so any change to how errors appear must be made in two places. Make it simpler and free of repetition, with unchanged behaviour for the user.

In follow(), an error reaches the user in two situations: when loginUserId is empty, and when the follow call comes back with ResourceStatus.ERROR. Both write the same pair of calls, dialogHelper.showError with getString(R.string.app__ok) as the button text, then dialogHelper.show(). Only the message differs. The pair has to stay together, since showError probably only prepares the dialog, and a third error case could easily forget the second call. The observer also repeats result != null in both branches, which hides that the only real question there is the status.

I want one small private method, showErrorDialog, that takes the message and owns both the button text and the show() call. The observer can then return early on a null result and compare the status alone. I considered merging the two error situations themselves, but they happen at different times: the login check must stop before userViewModel.follow is called, while the other waits for its result. Sharing just the display keeps that order plain. I also keep the method in this class rather than moving it to a shared place, because nothing here shows that other screens want the same button text.

With loginUserId equal to "", the present code shows the error_message__login_first text with the app__ok button and returns; the new code does the same through showErrorDialog. With a result whose status is ERROR and whose message is "Network down", both forms show "Network down" with that same button. A null result does nothing today, because both conditions fail, and does nothing afterwards, because the observer returns at once. A status that is neither SUCCESS nor ERROR still falls through without effect.

The parameter is a String, which getString supplies directly; result.message is probably one as well, and compiling will settle that. A test should pin down that an empty login never calls follow, that SUCCESS reloads the user without a dialog, that ERROR shows its message once, and that null leaves the screen alone.

@@ -63,18 +63,25 @@
 
     private void follow() {
         if (loginUserId.isEmpty()) {
-            dialogHelper.showError(getString(R.string.error_message__login_first), getString(R.string.app__ok));
-            dialogHelper.show();
+            showErrorDialog(getString(R.string.error_message__login_first));
             return;
         }
         userViewModel.follow(userId, loginUserId).observe(this, result -> {
-            if (result != null && result.status == ResourceStatus.SUCCESS) {
+            if (result == null) {
+                return;
+            }
+            if (result.status == ResourceStatus.SUCCESS) {
                 loadUser();
-            } else if (result != null && result.status == ResourceStatus.ERROR) {
-                dialogHelper.showError(result.message, getString(R.string.app__ok));
-                dialogHelper.show();
+            } else if (result.status == ResourceStatus.ERROR) {
+                showErrorDialog(result.message);
             }
         });
+    }
+
+    /** Shows the message in an error dialog with an OK button. */
+    private void showErrorDialog(String message) {
+        dialogHelper.showError(message, getString(R.string.app__ok));
+        dialogHelper.show();
     }
 
     private void loadUser() {
